The saved styles test leaves room for broken behaviour to pass. It never checks that the second icon and the text page are untouched while the first icon is being edited, so a style shared between elements would go unnoticed. Nor does it notice a notification posted for an accepted style, a saved style that follows later edits, or a page that refuses every style. Refusal is only tried with an icon style on the page, never the other way round. Cover these cases and keep every existing check, so that a passing test means styles really stay separate per element.

The test edits the first icon's style, saves it, applies it to the second icon, then tries it on the text page and expects a refusal. Each step is checked only at its target: `first` after the edit, `second` after the saved style is applied, `page` after the refusal. Nothing looks at the elements that should have stayed still, and that is where most of the gaps come from.

The clearest gap is the second icon. Suppose both icons held one and the same style. Editing the first would give the second `changed` at once, and applying the saved style later would be a no-op. The present assertion that `second.style.value` equals `changed` would still hold. If I record the second icon's style just before the edit and compare right after it, that same fault fails immediately, because the recorded value is the old style and the current one is `changed`. I also assert that the second icon does not yet equal `changed`, so the later application has something to do.

Notifications have a similar hole. The count is taken just before the refused update, so anything posted earlier is absorbed into the baseline. Say the list is empty and the accepted edit on the first icon wrongly posts one entry: the baseline is then 1, the refusal brings it to 2, and 1 + 1 equals 2, so the test passes. When the count is measured around the accepted edit itself and expected to grow by 0, the same run finds 1 where 0 is wanted and stops there.

That measurement is now needed around several updates, both accepted and refused, so I put it in one private helper that takes the expected number and a block. Repeating a local count before every update would work too, but it would bury the style assertions in bookkeeping. I make the helper inline so the block runs in place inside the coroutine body of the test, just as the direct calls do now. It returns nothing, so the test body still ends in a plain assertion.

Refusal is tried in one direction only, with `changed` going to the page. A check that happened to live only on the text page's side would satisfy it, while an icon silently accepted a page style. I add the mirror case: the page style goes to the second icon, which must keep `changed` and produce exactly one notification. I expect the mode comparison to be symmetric, since the existing comment speaks of a style of another mode in general, but a failure there would be a real finding rather than a reason to relax the assertion.

A refusal also means little if the page refuses everything. A page that ignored each call and posted a notification would pass today. So before the refusal I give the page a copy of its own style with the transparency set to 0.5, then hand it back the last saved style, which is the page's own. Both must be taken without a notification, and the page must end up on `pageStyle` again, which is the state the refusal check then starts from. A copy should keep the mode, because only the transparency is named in it.

Saved styles should be snapshots. After the second icon has taken the saved style, I change the first icon once more, this time to background colour 0 instead of 1. The saved list must still be `changed` followed by the page style, and the second icon must still hold `changed`. The inequality check on the first icon makes sure the second edit really differs, so the two comparisons after it are not empty ones.

Splitting this into several test functions is tempting, but I keep it as one. `VMs` looks like a process-wide holder, so the saved list and the notifications probably outlive a single function, and the exact comparison of the saved list would then depend on test order. One continuous scenario keeps that comparison meaningful, and the page style captured before the first edit can serve every later step, including the expected contents of the list.

All the existing checks remain: the edited style on the first icon, the border width at the end of its range, the order of the saved list without a duplicate, the style on the second icon, and the refused style on the page with its single notification. The opening comment describes the scenario in prose, so it has to mention the new steps as well. No production code is involved.

@@ -2,8 +2,10 @@
  * Checks how element styles flow through the canvas view model on a fresh project. Two icons and a
  * text page are created through the view model, and the test waits until the board holds all three
  * before reading them back by state type. A style edited on the first icon is saved, with
- * duplicates skipped, and applied to the second icon. Applying that icon's style to the text page,
- * which uses another mode, is refused and posts one notification.
+ * duplicates skipped, and applied to the second icon. No edit reaches another element or a style
+ * saved before it. The text page, which uses another mode, takes its own saved style back, but an
+ * icon style on the page or the page style on an icon is refused and posts one notification.
+ * Accepted styles post none.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation
 
@@ -31,6 +33,13 @@
 
 class SavedStylesTest {
 
+    /** Runs [block] and checks that it posts exactly [count] notifications. */
+    private inline fun assertNotificationsPosted(count: Int, block: () -> Unit) {
+        val before = VMs.notificationVM.notifications.size
+        block()
+        assertEquals(before + count, VMs.notificationVM.notifications.size)
+    }
+
     @Test
     fun styleChangeIsSavedAndAppliedToAnotherElement() = runBlocking {
         TestProject.create()
@@ -53,7 +62,13 @@
             borderWidth = BorderWidth.new(40),
             elementTransparency = Transparency.new(0.5f),
         )
-        selected.updateStyle(changed)
+        val secondStyle = second.style.value
+        val pageStyle = page.style.value
+        assertNotificationsPosted(0) { selected.updateStyle(changed) }
+        // Only the selected icon takes the edit; the other elements keep their styles.
+        assertEquals(secondStyle, second.style.value)
+        assertNotEquals(changed, second.style.value)
+        assertEquals(pageStyle, page.style.value)
         assertEquals(changed, first.style.value)
         assertEquals(BorderWidth.range.last, first.style.value.borderWidth.value)
 
@@ -62,20 +77,37 @@
         // Saving the same style a second time adds nothing; the list keeps insertion order, giving
         // [changed, page style].
         canvasVM.saveStyle(first.style.value)
-        assertEquals(listOf(changed, page.style.value), canvasVM.savedStyles.toList())
+        val expectedStyles = listOf(changed, pageStyle)
+        assertEquals(expectedStyles, canvasVM.savedStyles.toList())
 
         canvasVM.selectItem(second)
         // The first saved style, the edited icon style, is applied to the second icon.
-        canvasVM.currentSelectedItem!!.updateStyle(canvasVM.savedStyles.first())
+        assertNotificationsPosted(0) {
+            canvasVM.currentSelectedItem!!.updateStyle(canvasVM.savedStyles.first())
+        }
         assertEquals(changed, second.style.value)
 
-        // A style of another mode is refused with a notification and changes nothing.
-        val pageStyle = page.style.value
-        // Counted before the refused update, so exactly one new notification must follow.
-        val notificationCount = VMs.notificationVM.notifications.size
-        page.updateStyle(changed)
+        // Editing the first icon again reaches neither the saved styles nor the second icon.
+        val changedAgain = changed.copy(backgroundColor = elementStyleBackgroundColors[0])
+        assertNotificationsPosted(0) { first.updateStyle(changedAgain) }
+        assertEquals(changedAgain, first.style.value)
+        assertNotEquals(changed, first.style.value)
+        assertEquals(expectedStyles, canvasVM.savedStyles.toList())
+        assertEquals(changed, second.style.value)
+
+        // The page accepts styles of its own mode: first an edit, then its saved style back.
+        val changedPage = pageStyle.copy(elementTransparency = Transparency.new(0.5f))
+        assertNotificationsPosted(0) { page.updateStyle(changedPage) }
+        assertEquals(changedPage, page.style.value)
+        assertNotificationsPosted(0) { page.updateStyle(canvasVM.savedStyles.last()) }
+        assertEquals(pageStyle, page.style.value)
+
+        // A style of another mode is refused with one notification and changes nothing, both for
+        // an icon style on the page and for the page style on an icon.
+        assertNotificationsPosted(1) { page.updateStyle(changed) }
         assertEquals(pageStyle, page.style.value)
         assertNotEquals(changed, page.style.value)
-        assertEquals(notificationCount + 1, VMs.notificationVM.notifications.size)
+        assertNotificationsPosted(1) { second.updateStyle(pageStyle) }
+        assertEquals(changed, second.style.value)
     }
 }
